The duplicate-key tests can pass when the assist classes are wrong. In the PostgreSQL case the expected value also appears inside the INSERT text, so reading it from the wrong place goes unnoticed. In the SQL Server case the value is a single digit, so a match that captures only the first character looks correct. Nothing checks that an unrelated database error is turned down, so an assist that calls everything a duplicate would pass too. The tests should fail in each of these situations, because a wrong answer would describe the failure misleadingly. Keep the existing checks.

The weakness is in the sample messages rather than in the assertions. The PostgreSQL test says in its comment that the value must be read from the Detail line and not from the VALUES list, but its data cannot enforce that. The VALUES list ends in 0,1 and its second entry is also 1, while the expected duplicate value is "1". An implementation that picks up either of those entries returns exactly what the assertion wants, so the rule the comment states is never actually tested.

With the present message, a reader that takes the last VALUES entry yields "1", the assertion compares it with "1", and the test passes for the wrong reason. I want the inserted text and the reported text to differ while the message stays believable. If the statement inserts 42.0 into a whole-number column, the database stores and reports 42. The same faulty reader then yields "42.0" against an expected "42" and fails, and one that takes the second entry still yields "1" and fails as well. A reader that looks at Key (number_7)=(42) yields "42" and passes.

I considered simply replacing 1 with a larger number in both places. That would stop the second entry from matching by accident, but the last entry would still equal the expected value, so the most likely mistake would survive. Giving the two places unrelated numbers would separate them, but then the message would claim a collision on a value the statement never inserts. Using 42.0 and 42 keeps the message coherent and still tells the two sources apart. The comment has to change with it, since it quotes the old Key text and should say why the two spellings differ.

The SQL Server message has a different gap. Its only parenthesised text is (1), so the source of the value is not ambiguous, but its length hides mistakes. A pattern that captures just one character returns "1" today and passes. With 4217 in the parentheses the same pattern returns "4" and the comparison with "4217" fails. The table name and the index name can stay as they are, because the expected constraint already differs from the first quoted name. The date in the MySQL test is long and distinct from the key name, so I see no reason to alter that message.

Recognition is the other half. The PostgreSQL and SQL Server tests call isDuplicateValueException only under assertTrue, and assertFalse is not even imported, so a method that always returned true would satisfy them. I add one ordinary non-duplicate error per database, each in its own test so that a failure names the database and the direction at once. All three are null violations, which are close relatives of a unique violation: they come from the same kind of insert and share some of its wording.

The near misses matter most for PostgreSQL and SQL Server. The PostgreSQL null message also has a batch prefix, the word constraint after violates, and a Detail line, so a check that relies on any of those alone is exposed. The SQL Server one also begins with Cannot insert and quotes a table name. For MySQL the sample quotes a column name but has neither a duplicate entry nor a key. I leave the name and value extractors out of these cases, because what they should return for a message that is not a duplicate is not settled by anything here, and pinning it down would invent a contract.

The assist classes probably key on the duplicate wording of each database, in which case all the sharpened cases hold without touching them, but that still has to be checked by running the tests. If one fails, the class it names is what needs attention, not the sample. The new tests hold the object as DBExceptionHandlerAssist like the existing ones, so the calls keep going through the shared type. Every existing assertion stays, with only the two expected values following their messages.

@@ -12,6 +12,7 @@
 import com.zoho.creator.cpa.exceptionhandler.PostgreSQLDBExceptionHandlerAssist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,35 +32,65 @@
 		
 		assertEquals("2024-03-13", exceptionHandlerAssist.getDuplicateValue(errorMsg),  "Duplicated value mismatch");
 	}
+
+	@Test
+	public void mysqlNullValueIsNotDuplicateTest() {
+		String errorMsg = "java.sql.BatchUpdateException: Column 'Date_field_2000000102191' cannot be null";
+		DBExceptionHandlerAssist exceptionHandlerAssist = new MySQLDBExceptionHandlerAssist();
+
+		assertFalse(exceptionHandlerAssist.isDuplicateValueException(errorMsg));
+	}
 	
 	@Test
 	public void postgresqlDuplicateValueExceptionTest() {
 		// The INSERT's VALUES list also holds parenthesised numbers, so the value must be read
-		// from "Key (number_7)=(1)" on the Detail line, after a line break and tabs; the name is
-		// the double-quoted one after "unique constraint".
-		String errorMsg = "java.sql.BatchUpdateException: Batch entry 0 INSERT INTO t_1000000000000 (t_1000000000000_PK,RECORD_TYPE,RECORD_LINK_ID,ADDED_USER_ID,MODIFIED_USER_ID,ADDED_TIME,MODIFIED_TIME,RECORD_STATUS,Number_7) VALUES (301,1,301,0,0,'2024-03-13 15:31:58+05:30','2024-03-13 15:31:58+05:30',0,1)"
+		// from "Key (number_7)=(42)" on the Detail line, after a line break and tabs. The
+		// statement spells it 42.0, so a value taken from the VALUES list does not match. The
+		// name is the double-quoted one after "unique constraint".
+		String errorMsg = "java.sql.BatchUpdateException: Batch entry 0 INSERT INTO t_1000000000000 (t_1000000000000_PK,RECORD_TYPE,RECORD_LINK_ID,ADDED_USER_ID,MODIFIED_USER_ID,ADDED_TIME,MODIFIED_TIME,RECORD_STATUS,Number_7) VALUES (301,1,301,0,0,'2024-03-13 15:31:58+05:30','2024-03-13 15:31:58+05:30',0,42.0)"
 				+ " was aborted: ERROR: duplicate key value violates unique constraint \"number_7_uk\"\n"
-				+ "\t\t  Detail: Key (number_7)=(1) already exists.  Call getNextException to see other errors in the batch.";
+				+ "\t\t  Detail: Key (number_7)=(42) already exists.  Call getNextException to see other errors in the batch.";
 		DBExceptionHandlerAssist exceptionHandlerAssist = new PostgreSQLDBExceptionHandlerAssist();
 		
 		assertTrue(exceptionHandlerAssist.isDuplicateValueException(errorMsg));
 		
 		assertEquals("number_7_uk", exceptionHandlerAssist.getConstraintName(errorMsg),  "Constraint Name mismatch");
 		
-		assertEquals("1", exceptionHandlerAssist.getDuplicateValue(errorMsg),  "Duplicated value mismatch");
+		assertEquals("42", exceptionHandlerAssist.getDuplicateValue(errorMsg),  "Duplicated value mismatch");
+	}
+
+	@Test
+	public void postgresqlNullValueIsNotDuplicateTest() {
+		// Also a violated constraint with a Detail line, but not a unique one.
+		String errorMsg = "java.sql.BatchUpdateException: Batch entry 0 INSERT INTO t_1000000000000 (t_1000000000000_PK,Number_7) VALUES (301,NULL)"
+				+ " was aborted: ERROR: null value in column \"number_7\" violates not-null constraint\n"
+				+ "\t\t  Detail: Failing row contains (301, null).  Call getNextException to see other errors in the batch.";
+		DBExceptionHandlerAssist exceptionHandlerAssist = new PostgreSQLDBExceptionHandlerAssist();
+
+		assertFalse(exceptionHandlerAssist.isDuplicateValueException(errorMsg));
 	}
 
 	@Test
 	public void mssqlDuplicateValueExceptionTest() {
 		// The first quoted name is the table, so the constraint must come from the quote after
-		// "unique index"; the value is in the closing parentheses.
-		String errorMsg = "java.sql.BatchUpdateException: Cannot insert duplicate key row in object 'dbo.t_1000000000002' with unique index 'Number_36_UK'. The duplicate key value is (1)";
+		// "unique index"; the value is in the closing parentheses, and has several digits so that
+		// a partial match does not pass.
+		String errorMsg = "java.sql.BatchUpdateException: Cannot insert duplicate key row in object 'dbo.t_1000000000002' with unique index 'Number_36_UK'. The duplicate key value is (4217)";
 		DBExceptionHandlerAssist exceptionHandlerAssist = new MSSQLDBExceptionHandlerAssist();
 		
 		assertTrue(exceptionHandlerAssist.isDuplicateValueException(errorMsg));
 		
 		assertEquals("Number_36_UK", exceptionHandlerAssist.getConstraintName(errorMsg),  "Constraint Name mismatch");
 		
-		assertEquals("1", exceptionHandlerAssist.getDuplicateValue(errorMsg),  "Duplicated value mismatch");
+		assertEquals("4217", exceptionHandlerAssist.getDuplicateValue(errorMsg),  "Duplicated value mismatch");
+	}
+
+	@Test
+	public void mssqlNullValueIsNotDuplicateTest() {
+		// Starts with "Cannot insert" as well, but no key is duplicated.
+		String errorMsg = "java.sql.BatchUpdateException: Cannot insert the value NULL into column 'Number_36', table 'dbo.t_1000000000002'; column does not allow nulls. INSERT fails.";
+		DBExceptionHandlerAssist exceptionHandlerAssist = new MSSQLDBExceptionHandlerAssist();
+
+		assertFalse(exceptionHandlerAssist.isDuplicateValueException(errorMsg));
 	}	
 }
